The rule that accountTypeShortName and terms follow from the account and the content is written out twice in the reducer, once per input event, each time with a different mix of event and stored values. A slip in either copy would make the displayed fields depend on which event arrives last. State the rule once, so that both events share it. Every event must still produce the same state as today.

The reducer handles two events that deliver inputs: GetInvestmentAccountDetails brings the account and GetContentAccountDetails brings the content. Two fields of UiState, accountTypeShortName and terms, depend on both inputs. At present each of the two branches passes its own combination to getAccountTypeShortName and checkAndUpdateTerms. The account branch uses event.investmentAccount with state.cipsContent, and the content branch uses state.investmentAccount with event.cipsContent.

The results are correct today, but the correctness rests on four calls whose arguments differ only in whether they start with event or state. If someone writes state.investmentAccount in the account branch by mistake, the code most likely still compiles, and terms then describes the previous account. A third field that depends on both inputs would also have to be added twice, with the sources swapped correctly each time. I want the dependency to be expressed in one place that does not need to know which event is being handled.

My approach is to store the input first and derive afterwards. Each input branch copies only its own input into the state and then calls withDerivedFields(), a private extension on UiState that reads both inputs from its receiver. At that point the receiver already holds the new value and the other stored one, so there is no choice between event and state left to make. The types fit as well: the present branches already pass the state's account and the state's content to both functions, so reading both from the state needs no new null handling.

I considered running the derivation after the whole when, for every event. That would be shorter, but it would also call both functions for loading and header events, which today leave these two fields alone. If a state ever held values that were not derived this way, for example initial ones, a loading event would overwrite them. A helper that takes the account and the content as parameters would remove some repetition, but each branch would still have to pick the right sources. Making the two fields computed properties of UiState would reach beyond the reducer, so I leave that aside.

Take a state that holds account A0 and content C0. For an event with account A1, the present lines compute both fields from A1 and C0. The new lines first produce a state with A1 and C0 and then compute both fields from that same pair. If content C1 follows, both versions compute from A1 and C1. The only difference is an intermediate UiState copy, which never leaves invoke. Callers construct the reducer with an event and a small integer, and neither the constructors nor the result they get is affected.

The header comment says that each branch mixes event and stored values itself, which stops being true, so it has to describe the new order of steps. A test should apply the account event and the content event in both orders to the same start state and expect equal accountTypeShortName and terms. A second test should give a state a terms value that does not match its inputs, send CipsAccountLoading, and expect that value to remain, which pins down that only input events trigger the derivation.

@@ -1,10 +1,10 @@
 /*
  * Turns an investment-account UI event into a function that derives the next UiState from the
  * current one. Account details and remote content arrive as separate events. Each of those two
- * branches recomputes accountTypeShortName and terms from both inputs, taking the new value from
- * the event and the other from the stored state. The derived fields therefore match both inputs
- * whichever event arrives last. Loading, error and header events each replace only their own
- * fields.
+ * branches stores its own input first. withDerivedFields() then recomputes accountTypeShortName
+ * and terms from the two inputs that the new state holds. The derived fields therefore match both
+ * inputs whichever event arrives last. Loading, error and header events each replace only their
+ * own fields and skip that step.
  */
 package com.norledex.app.modules.accounts.viewmodels
 
@@ -33,18 +33,14 @@
     override fun invoke(state: UiState): UiState =
         when (event) {
             is GetInvestmentAccountDetails ->
-                state.copy(
-                    investmentAccount = event.investmentAccount,
-                    accountTypeShortName = getAccountTypeShortName(event.investmentAccount, state.cipsContent),
-                    terms = checkAndUpdateTerms(event.investmentAccount, state.cipsContent)
-                )
+                state
+                    .copy(investmentAccount = event.investmentAccount)
+                    .withDerivedFields()
 
             is GetContentAccountDetails ->
-                state.copy(
-                    cipsContent = event.cipsContent,
-                    accountTypeShortName = getAccountTypeShortName(state.investmentAccount, event.cipsContent),
-                    terms = checkAndUpdateTerms(state.investmentAccount, event.cipsContent)
-                )
+                state
+                    .copy(cipsContent = event.cipsContent)
+                    .withDerivedFields()
             is CipsAccountLoading ->
                 state.copy(loading = event.loading)
             is CipsAccountUpError ->
@@ -52,4 +48,15 @@
             is GetHeaderData -> state.copy(headerData = event.headerData)
 
         }
+
+    /**
+     * Recomputes the fields that depend on both the account and the content, using the values this
+     * state holds. Every branch that replaces one of those two inputs must finish with this call;
+     * otherwise accountTypeShortName and terms would still describe the previous input.
+     */
+    private fun UiState.withDerivedFields(): UiState =
+        copy(
+            accountTypeShortName = getAccountTypeShortName(investmentAccount, cipsContent),
+            terms = checkAndUpdateTerms(investmentAccount, cipsContent)
+        )
 }
